When a notification carries risk content, the view places it on its own line under the main content, but both parts look exactly the same. Someone glancing at the notification can easily read the warning as one more ordinary sentence. The risk part should stand out from the rest by default, in bold and in a warning colour. Screens that show these notifications should also be able to choose that colour for themselves through `setRiskTextColor`, taking effect from the next notification bound. The wording, the line break and notifications without risk content should stay as they are.

The content text is built as a plain `String`. It starts from `dialog.getContent()`, and when the extra carries risk content, a line break and the risk text are concatenated onto it. The result goes into `tvContent` in a single `setText` call. A plain string carries no styling, so the `TextView` draws every character alike, and only the line break tells the reader that a different kind of text begins.

That is weak for this payload. The risk text already gets a condition and a line of its own, so the code clearly regards it as distinct, yet the distinction is lost on screen. If the main content is long enough to wrap, the line break looks like any other wrap and the warning blends in completely. The place to fix this is where the two parts are joined, because after that nothing records where the risk part begins.

One option is a separate `TextView` for the risk text. That needs a new id in the layout resource, which other code may share, and it would change spacing as well as colour. The existing code joins both parts into one text view, so I keep that and use a `SpannableStringBuilder` instead of a `String`. Spans attach the look to a range of characters and leave the characters themselves alone. HTML markup is another possibility, but then the payload text would be parsed as markup, and an angle bracket in a message could change what is displayed. Spans do not have that problem.

Take content "Door opened" and risk content "Check the lock". Today `tvContent` receives the 26 characters "Door opened", a line break and "Check the lock", all in one style. With the builder, the characters are the same, but the range from 12 to 26 carries a bold `StyleSpan` and a `ForegroundColorSpan`. The line break at index 11 lies outside the range, so only the risk text itself is marked. With no risk content, the builder holds just "Door opened" and no spans, which looks the same as before.

Null content needs care, because the present code has a visible quirk there. With null content and risk text "Low battery", the string concatenation gives "null", a line break and "Low battery". Changing how null content is shown is a separate matter, so I build the `SpannableStringBuilder` from `"" + dialog.getContent()`, which yields the same "null" prefix. The builder's constructor would also fail on a null argument, so the concatenation is doing real work there. In this case the spans cover 5 to 16.

Empty risk content is the other edge. It passes the existing null check, so today "Door opened" becomes "Door opened" plus a trailing line break. I keep that result. An exclusive span cannot have zero length, and `SpannableStringBuilder` rejects one with a logged error, so `appendRiskContent` returns before setting any span when nothing was appended after the break. The condition on the extra and its risk content stays as it is.

Red suits most warnings, but a fixed colour can clash with a screen's theme, so the colour is a field with a default and a public setter. `MainActivity` constructs the view with just the activity and passes it to `setHost`. That call still compiles and gets the default, so its risk lines turn bold and red without any work there. I prefer a setter to a second constructor parameter, because the colour is optional and a screen may want to change it while keeping the same view. The setter does not restyle a notification that is already bound; it only stores the value, and `bindNotification` reads it the next time it runs. I state that in its comment so nobody expects an immediate repaint.

The default is a fairly dark red. Whether it reads well on the notification's background depends on the layout and on any dark theme, so that still has to be checked on a device. Bold helps here too: the risk line remains distinguishable for someone who cannot tell the colours apart. I keep the weight fixed, since colour is what is likely to conflict with a theme.

A test should bind content with risk text and check that the characters match the old concatenation, and that both spans start right after the line break and end at the end of the text. It should also bind without risk content and expect no such spans, bind empty risk content and expect the trailing line break without spans, and set a colour before binding and find it in the `ForegroundColorSpan`. One more case is worth having: changing the colour after a bind affects only the next one.

@@ -1,15 +1,22 @@
 /*
  * Shows a TcpCommonDialog as a custom notification. bindNotification fills title and content from
  * the payload and keeps it, and a tap on the root view opens the payload's URL through
- * RouterHelper.
+ * RouterHelper. Risk content is shown in bold and in a colour that the screen can choose, so that it
+ * stands out from the main content.
  */
 package app.notify.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.syronix.iot.mid.tcp.bean.receive.TcpCommonDialog;
@@ -21,10 +28,24 @@
 
 public class NotifyDialogView extends BaseNotifyView<TcpCommonDialog> {
 
+    @ColorInt
+    private static final int DEFAULT_RISK_TEXT_COLOR = 0xFFD32F2F;
+
     public TcpCommonDialog dialog;
+
+    @ColorInt
+    private int riskTextColor = DEFAULT_RISK_TEXT_COLOR;
 
     public NotifyDialogView(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the risk content. It applies from the next bindNotification on; a
+     * notification that is already bound keeps its colour.
+     */
+    public void setRiskTextColor(@ColorInt int color) {
+        riskTextColor = color;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,16 +61,34 @@
             // Concatenating with an empty string shows a null title as the text null instead of
             // throwing.
             tvTitle.setText("" + dialog.getTitle());
-            String content = dialog.getContent();
+            // Null content is shown as the text null, like the title.
+            SpannableStringBuilder content = new SpannableStringBuilder("" + dialog.getContent());
             // Risk content, when present, goes on its own line under the main content.
             if (dialog.getExtra() != null
                     && dialog.getExtra().getRiskContent() != null) {
-                content += "\n";
-                content += dialog.getExtra().getRiskContent();
+                appendRiskContent(content, "" + dialog.getExtra().getRiskContent());
             }
-            tvContent.setText("" + content);
+            tvContent.setText(content);
         }
 
+    }
+
+    /**
+     * Appends a line break and the risk content, with only the risk content emphasised.
+     */
+    private void appendRiskContent(SpannableStringBuilder content, String riskContent) {
+        content.append("\n");
+        int start = content.length();
+        content.append(riskContent);
+        int end = content.length();
+        // An exclusive span must not be empty.
+        if (start == end) {
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(riskTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
